The keyed-statement adapter can delete catalog items, but invoices and wall types can only be updated through it. Any repository that needs to remove a single invoice or wall type by its id has no mode for that. Worse, a mode such as 4 quietly falls through to the wall-type update. Please add id-keyed deletes for invoices and wall types. They should behave like the existing catalog-item delete. Also give every mode a readable name so callers stop passing bare numbers. Existing modes 0 to 3 must keep producing exactly the SQL and bindings they produce today.

Today the adapter picks its SQL and its binding from the int `mode` passed to the constructor. Mode 0 is `DELETE FROM `catalog_items` WHERE `id` = ?` and binds only the item id at index 1. Mode 1 updates a catalog item, binding seven columns and then the id again at index 8 for the WHERE. Mode 2 is the `UPDATE OR ABORT` on `invoices`, with seventeen parameters. Every other value lands in `default` and becomes the `wall_types` update, with the id repeated at index 7.

That leaves a gap. Only one of the three entity types this adapter already knows can be deleted. Invoices and wall types have update statements here but no delete. A repository wanting to remove one invoice would have to write its own statement elsewhere, duplicating the pattern this class exists for.

The catch-all `default` makes the gap worse than a missing feature. If someone reaches for `new UpdateAdapter(4)` expecting an invoice delete, `getSql` returns the wall-type UPDATE. `bind` then casts the `Invoice` it receives to `WallType` and fails with a ClassCastException. If the caller happens to pass a `WallType`, it silently runs an update instead of a delete.

The callers I know of use only the literals 0 to 3. `CatalogRepository` builds modes 0 and 1, `QuoteRepository` builds mode 2, and `TransactionalRunner` pairs mode 3 with an insert adapter for its upsert. So the new modes have to take numbers that are free today, 4 and 5. Values 0 to 3 must stay exactly as they are.

I want to add two cases alongside the existing ones. Mode 4 deletes an invoice: `DELETE FROM `invoices` WHERE `id` = ?`. Its binding checks the statement and entity for null the same way the other cases do, then binds `invoice.id` with `bindLong(1, ...)`. Note that `bindLong` takes the index first, unlike `bindText`. Mode 5 deletes a wall type, `DELETE FROM `wall_types` WHERE `id` = ?`, and binds `wallType.id` with `bindText(..., 1)`. Both mirror the existing catalog delete: one placeholder, one bound value.

Next to the new cases I want public static final int constants naming all six modes. Both switches should then use those names as their case labels. The constants are compile-time constants, so they are valid labels, and callers that still pass literals keep compiling. The wall-type update gets its own label, `MODE_UPDATE_WALL_TYPE`, stacked on top of `default`. That way mode 3 is visibly the intended wall-type update, and the historical fall-through for any other value is untouched.

I considered turning `default` into an IllegalArgumentException for unknown modes. It would catch mistakes earlier, but it changes behaviour the header comment documents, and it is not what this feature is about. Keeping `default` means values like 7 or -1 still update a wall type, just as now. Only 4 and 5 change meaning. No known caller passes those today, so that is the one behaviour difference, and it is the one being asked for.

I also considered making the deletes a separate class, since "update adapter" is a slightly odd home for them. The file already hosts a delete in mode 0, though. The repositories hold these adapters by this type, for example `CatalogRepository.deleteAdapter` is an `UpdateAdapter`. Following the same shape keeps the new deletes usable wherever the existing delete is used.

Inside `bind`, every case shares one switch scope. The new cases therefore need local names that do not collide with `invoice` and `wallType` from the update cases, so I use `deletedInvoice` and `deletedWallType`. The comments also need care. The header comment lists the modes and says that any other value updates a wall type, so it must now mention 4 and 5 and say that delete modes bind only the id. The `getSql` comment about the catalog and wall updates carrying no OR clause stays true. The new deletes also carry no OR clause, which in SQLite means ABORT, so there is nothing to correct there.

Here is an example. With `new UpdateAdapter(4)` today, `getSql()` yields `UPDATE `wall_types` SET `id` = ?,...,`sortOrder` = ? WHERE `id` = ?`. Binding an `Invoice` with id 12 throws a ClassCastException at the `(WallType) obj` cast. After the change, the same adapter yields `DELETE FROM `invoices` WHERE `id` = ?`, and binding that invoice performs exactly one `bindLong(1, 12)`. With `new UpdateAdapter(5)`, a wall type whose id is "brick" produces `DELETE FROM `wall_types` WHERE `id` = ?` with "brick" bound at index 1. Before, it would have run the full wall-type update with seven parameters.

A test should pin down the SQL string for every mode, 0 through 5, and also for some other value such as 9. Modes 0 to 3 and the stray value must return the same strings as now, and 4 and 5 the new deletes. A recording statement can verify bindings. For 4 and 5 there should be exactly one bind at index 1, with the entity's id. For 3 and the stray value there should be seven binds, with the id at both index 1 and index 7. A test should also check that the constants equal 0 to 5 in the documented order, since callers still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of the insert adapter for statements keyed by an existing id, with the mode choosing
  * SQL and binding. Mode 0 deletes a catalog item, 1 updates a catalog item, 2 updates an invoice,
- * and any other value updates a wall type. The update modes bind every column and then bind the id
- * again as the last parameter, for the WHERE clause.
+ * 4 deletes an invoice, 5 deletes a wall type, and any other value (3 by convention) updates a wall
+ * type. The update modes bind every column and then bind the id again as the last parameter, for
+ * the WHERE clause; the delete modes bind only the id.
  */
 package app.data;
 
@@ -11,6 +12,19 @@
 import sqlite.SqlStatement;
 
 public final class UpdateAdapter extends ResultKt {
+    /** Deletes a catalog item by id. */
+    public static final int MODE_DELETE_CATALOG_ITEM = 0;
+    /** Updates every column of a catalog item, keyed by its id. */
+    public static final int MODE_UPDATE_CATALOG_ITEM = 1;
+    /** Updates every column of an invoice, keyed by its id. */
+    public static final int MODE_UPDATE_INVOICE = 2;
+    /** Updates every column of a wall type, keyed by its id. Also used for unknown modes. */
+    public static final int MODE_UPDATE_WALL_TYPE = 3;
+    /** Deletes an invoice by id. */
+    public static final int MODE_DELETE_INVOICE = 4;
+    /** Deletes a wall type by id. */
+    public static final int MODE_DELETE_WALL_TYPE = 5;
+
     public final int mode;
 
     public UpdateAdapter(int mode) {
@@ -21,14 +35,14 @@
     @Override
     public final void bind(SqlStatement sqlStatement, Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE_CATALOG_ITEM:
                 CatalogItem catalogItem = (CatalogItem) obj;
                 Intrinsics.checkNotNullParameter(sqlStatement, "statement");
                 Intrinsics.checkNotNullParameter(catalogItem, "entity");
                 // Only the id is bound, since the DELETE has a single placeholder.
                 sqlStatement.bindText(catalogItem.id, 1);
                 break;
-            case 1:
+            case MODE_UPDATE_CATALOG_ITEM:
                 CatalogItem catalogItem2 = (CatalogItem) obj;
                 Intrinsics.checkNotNullParameter(sqlStatement, "statement");
                 Intrinsics.checkNotNullParameter(catalogItem2, "entity");
@@ -48,7 +62,7 @@
                 // its key, and an item's id cannot be changed through this path.
                 sqlStatement.bindText(catalogItem2.id, 8);
                 break;
-            case 2:
+            case MODE_UPDATE_INVOICE:
                 Invoice invoice = (Invoice) obj;
                 Intrinsics.checkNotNullParameter(sqlStatement, "statement");
                 Intrinsics.checkNotNullParameter(invoice, "entity");
@@ -72,6 +86,21 @@
                 // nullif, so an invoice with id 0 matches only a row stored with id 0.
                 sqlStatement.bindLong(17, invoice.id);
                 break;
+            case MODE_DELETE_INVOICE:
+                Invoice deletedInvoice = (Invoice) obj;
+                Intrinsics.checkNotNullParameter(sqlStatement, "statement");
+                Intrinsics.checkNotNullParameter(deletedInvoice, "entity");
+                // Only the id is bound, since the DELETE has a single placeholder.
+                sqlStatement.bindLong(1, deletedInvoice.id);
+                break;
+            case MODE_DELETE_WALL_TYPE:
+                WallType deletedWallType = (WallType) obj;
+                Intrinsics.checkNotNullParameter(sqlStatement, "statement");
+                Intrinsics.checkNotNullParameter(deletedWallType, "entity");
+                // Only the id is bound, since the DELETE has a single placeholder.
+                sqlStatement.bindText(deletedWallType.id, 1);
+                break;
+            case MODE_UPDATE_WALL_TYPE:
             default:
                 WallType wallType = (WallType) obj;
                 Intrinsics.checkNotNullParameter(sqlStatement, "statement");
@@ -91,14 +120,19 @@
     @Override
     public final String getSql() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE_CATALOG_ITEM:
                 return "DELETE FROM `catalog_items` WHERE `id` = ?";
-            case 1:
+            case MODE_UPDATE_CATALOG_ITEM:
                 return "UPDATE `catalog_items` SET `id` = ?,`kind` = ?,`category` = ?,`name` = ?,`unit` = ?,`price` = ?,`defaultWall` = ? WHERE `id` = ?";
-            case 2:
+            case MODE_UPDATE_INVOICE:
                 // UPDATE OR ABORT: a constraint failure aborts this statement. The catalog and
                 // wall updates carry no OR clause, which in SQLite also means ABORT.
                 return "UPDATE OR ABORT `invoices` SET `id` = ?,`number` = ?,`clientName` = ?,`clientPhone` = ?,`site` = ?,`date` = ?,`tvaRate` = ?,`discount` = ?,`paid` = ?,`paidProduits` = ?,`paidTravaux` = ?,`notes` = ?,`totalProduits` = ?,`totalTravaux` = ?,`totalTtc` = ?,`createdAt` = ? WHERE `id` = ?";
+            case MODE_DELETE_INVOICE:
+                return "DELETE FROM `invoices` WHERE `id` = ?";
+            case MODE_DELETE_WALL_TYPE:
+                return "DELETE FROM `wall_types` WHERE `id` = ?";
+            case MODE_UPDATE_WALL_TYPE:
             default:
                 return "UPDATE `wall_types` SET `id` = ?,`label` = ?,`shortLabel` = ?,`description` = ?,`coefficient` = ?,`sortOrder` = ? WHERE `id` = ?";
         }
